When a trend collection renames itself to a name that another trend collection in the same list already uses, the list refuses to re-key the entry. The collection keeps its new name anyway. The map then holds an entry under the old key whose collection carries the other collection's name. Lookups by name return the wrong object, and removing all trends of a type can delete the other collection.

A refused rename should be undone on the collection itself, so that every key again matches the current name of the collection stored under it.

Trend collections live in a TreeMap keyed by name, and the list registers itself as a listener on each one. When a trend collection's name changes, it fires a name event. propertyChange then calls updateTrendDataCollection with the old and new names so the entry moves to its new key. That method starts with a guard: if the new name is already a key and differs from the old one, it returns false and touches nothing.

The guard is sound when someone calls updateTrendDataCollection directly, because nothing has been renamed yet. It is wrong when the call comes through propertyChange. There the collection has already set its own name before the event reached the list. The false result is ignored, and the map is left with an entry whose key no longer matches the name of the collection stored under it.

Take a list holding "A" mapped to c1 and "B" mapped to c2, with each collection named after its key. Suppose c1.setCollectionName("B") runs. The event carries "A" and "B". updateTrendDataCollection sees "B" taken, and the map stays as it was, except that c1 now reports "B" as its name. After that, getTrendDataCollection("B") returns c2, and isExistTrendDataCollection("A") is true although no collection is named "A". removeAllTrendDataCollection, which removes by the collection's own name, would call removeTrendDataCollection("B") for c1 and delete c2, whatever c2's type is. Only afterwards would it notice that the removed object is not c1 and stop.

The list cannot veto the rename, because it only receives a plain property change after the fact. Within this class, the one way to restore consistency is to give the collection its old name back. I also considered keeping the entry under the old key and accepting the mismatch, which is what happens today, and moving the existing owner of the name aside. The second option would rename a collection nobody asked to touch, so I rule it out. Reverting the name that caused the clash is the smallest correction.

The tricky part is telling the clash apart from the other reason updateTrendDataCollection returns false. When the method is called directly, it first removes the old key and then calls setCollectionName on the collection. That fires a name event back into propertyChange. The nested call finds nothing under the old key and returns false, and that false must not trigger a revert. So the revert must not rest on the boolean alone. After a false result, I look up the old key. If nothing is stored there, this is the nested call and I do nothing. If a collection is stored there and its current name equals the rejected new name, the only way false could have come back is the taken-name guard. In that case, and only then, I set the old name back on that collection.

I check the stored collection's name rather than comparing the event source with the stored object. The source of the event depends on how the collection builds its own support object, and I would rather not rely on that. The name check only needs what this class already calls: getCollectionName and setCollectionName.

Reverting fires one more name event, from the rejected name back to the old one. propertyChange passes it to updateTrendDataCollection with the names swapped. The old name is still a key, held by this very collection, and it differs from the rejected name, so the guard returns false again. The follow-up lookup then uses the rejected name as the key. That key belongs to the other collection, whose name is the rejected name and not the old one, so nothing further happens and the recursion ends after one extra round. Using the example, c1 ends up named "A" under key "A", c2 stays under "B", and no UPDATED event is fired. That is correct, because the key set never changed. Other listeners on c1 see the name go to "B" and come back to "A", so a view bound to that name ends up showing the truth.

Some inputs need care. A null old or new name is returned from early, as is an old name equal to the new one. TreeMap.get(null) would throw, and PropertyChangeSupport does not fire events for equal names in any case. A null new name still throws from containsKey inside updateTrendDataCollection exactly as it does today; I am not changing that. A collection shared by two lists at once, which a linker that copies trend collections from one list into another might produce, is not something this change tries to reconcile across both lists. Each list only reverts an entry that it itself stores under the old key.

Direct callers of updateTrendDataCollection see no difference. With a taken name, the method still returns false before renaming anything, and the successful path is untouched. The only visible change is that a self-initiated rename into a taken name no longer sticks.

Several comments have to follow. The class header says propertyChange re-keys the map, and it should also mention the revert. The map field's comment describes keys as the names at insertion time, when they are now kept equal to current names. The updateTrendDataCollection comment should explain what a false result leads to when the rename came from the collection. The lookup comment on isExistTrendDataCollection can say the key is the current name. The note in removeAllTrendDataCollection about entries whose name no longer matches their key should say that such entries are no longer produced by a rejected rename. The removal by name stays as it is; it still stops on a mismatch made some other way.

A test should build a list with "A" and "B" and rename the first collection to "B" through its own setter. It should then assert that the collection's name is "A" again, that getTrendDataCollection("A") and getTrendDataCollection("B") return the original objects, and that no UPDATED event reached a listener on the list. A second test should call updateTrendDataCollection("A", "C") directly and confirm that the nested event does not revert anything: the collection ends up named "C" under key "C", and exactly one UPDATED event fires. A third test should check that removeAllTrendDataCollection for the renamed collection's type no longer removes the other collection.

@@ -2,7 +2,8 @@
  * Groups one alarm, one operation and one change collection with any number of trend collections,
  * held in a TreeMap keyed by collection name, and is saved through JAXB and Java serialization.
  * The list listens to each trend collection it holds, so a rename there reaches propertyChange,
- * which re-keys the map through updateTrendDataCollection. Adding, renaming and removing trend
+ * which re-keys the map through updateTrendDataCollection, or gives the collection its old name
+ * back when another collection already owns the new one. Adding, renaming and removing trend
  * collections fire events through a transient PropertyChangeSupport, which readResolve rebuilds
  * after deserialization. dispose empties everything and drops that support, so it has to be the
  * last call made on an instance.
@@ -41,8 +42,10 @@
 	@XmlElement(name="ChangeDataCollection")
 	private ChangeDataCollection changeCollection;
     /**
-     * Keys are collection names at the time of insertion, kept in natural string order. A null key
-     * makes TreeMap lookups throw NullPointerException.
+     * Keys are collection names, kept in natural string order, and each key equals the current
+     * name of the collection stored under it: a rename re-keys the entry, and a rename onto a key
+     * held by another collection is undone on the collection. A null key makes TreeMap lookups
+     * throw NullPointerException.
      */
     @XmlJavaTypeAdapter(XmlCollectionListAdapter.class)
     @XmlElement(name="TrendList")
@@ -158,7 +161,7 @@
 	
 	/**
 	 * Looks up by the map key, which is the name the collection had when it was added or last
-	 * re-keyed.
+	 * re-keyed, and therefore its current name.
 	 */
 	public boolean isExistTrendDataCollection(String collectionName) {
 		return trendCollectionMap.containsKey(collectionName);
@@ -187,6 +190,9 @@
 	/**
 	 * Returns false when another collection already owns the new name; passing the same name for
 	 * both is allowed. The result is also false when nothing is stored under the old name.
+	 * When the collection had already renamed itself and this call comes from its name event, a
+	 * false result caused by a taken name makes propertyChange put the old name back on the
+	 * collection, so the entry and its key stay in step.
 	 */
 	public boolean updateTrendDataCollection(String oldCollectionName, String newCollectionName) {
 		if(trendCollectionMap.containsKey(newCollectionName)
@@ -236,7 +242,9 @@
 			TrendDataCollection collection = trendCollectionMap.get(key);
 			if(collection.getType() == collectionType) {
 				// Removal goes by the collection's own name, not the loop key, so an entry whose
-				// name no longer matches its key counts as a failure.
+				// name no longer matches its key counts as a failure. A rejected rename is undone
+				// in propertyChange, so such an entry only remains when a name was changed in some
+				// other way.
 				if(this.removeTrendDataCollection(collection.getCollectionName()) == collection) {
 					continue;
 				}
@@ -315,14 +323,41 @@
 	
 	/**
 	 * Only name events are handled here. They come from trend collections, the only ones this list
-	 * is registered on, and carry the old and new names.
+	 * is registered on, and carry the old and new names. The collection has already taken the new
+	 * name when the event arrives, so when the map cannot follow because another collection owns
+	 * that name, the collection gets its old name back and stays under its old key.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		String propertyName = evt.getPropertyName();
 		Object newValue = evt.getNewValue();
 		if (propertyName.equals(ICollectionConstants.PROP_COLLECTION_NAME)) {
-			this.updateTrendDataCollection((String)evt.getOldValue(), (String)newValue);
+			String oldCollectionName = (String)evt.getOldValue();
+			String newCollectionName = (String)newValue;
+			if(false == this.updateTrendDataCollection(oldCollectionName, newCollectionName)) {
+				this.restoreRejectedCollectionName(oldCollectionName, newCollectionName);
+			}
+		}
+	}
+	
+	/**
+	 * Undoes a rename that updateTrendDataCollection refused because the new name is already a
+	 * key. Only the collection still stored under the old key and already carrying the rejected
+	 * name is touched; every other false result is left alone.
+	 */
+	private void restoreRejectedCollectionName(String oldCollectionName, String newCollectionName) {
+		if(null == oldCollectionName || null == newCollectionName
+				|| oldCollectionName.equals(newCollectionName)) {
+			return;
+		}
+		// The nested event fired from inside updateTrendDataCollection also returns false, but the
+		// old key is already removed by then, so nothing is found here and nothing is undone.
+		TrendDataCollection stored = trendCollectionMap.get(oldCollectionName);
+		if(null != stored && newCollectionName.equals(stored.getCollectionName())) {
+			// Fires one more name event back to the old name. Its update call finds the old name
+			// taken by this same entry and returns false, and the lookup under the rejected name
+			// finds the other collection, whose name does not match, so no further revert follows.
+			stored.setCollectionName(oldCollectionName);
 		}
 	}
 
